The implied volatility percentile column shows every value in the same plain style, so a user scanning a table of options has to read each number to find the contracts whose volatility is high against its own history. Let whoever creates the column optionally choose a percentile from which values stand out in bold. Values below it, blank cells and text that is not a number keep their normal look, also when a cell is reused for another row. A column created without this choice, including from Java, must look and behave as it does now.

The column takes only a column id and a priority, and its view holder does a single piece of setup when it is created: it blanks `text2`. Nothing in that setup looks at the value in `text1`, so a percentile of 92 and a percentile of 45 are drawn identically. For this field that is a real loss, because a percentile is read mainly for whether it is high. The number already carries that information, and only the presentation ignores it.

The choice of threshold belongs to the code that builds the column, since a sensible value depends on the table and its audience. I therefore add a third constructor parameter, `emphasizeFrom`, as a nullable `Int` whose default is null, meaning no emphasis. The Java class `LayoutTypes` creates this column with the id `"is.iv.p"` and the priority 25, and Java does not see Kotlin default arguments. The constructor needs `@JvmOverloads` so that the two-argument form still exists for that call.

The next question is where to apply the bold style. `getRawValue` looks tempting because it already has the record, but its job is to return text, and changing a view from there would be a hidden side effect. It would also depend on when the base class calls it, which I would have to check. A text watcher on `text1` avoids both problems: the style follows whatever text is actually put into the view, no matter which path the base class uses to set it.

The watcher is attached only when `emphasizeFrom` is not null. This matters beyond saving a little work, because a `TextView` with a text listener stores its content as editable text. Columns without a threshold should not pay for that or differ in any way. For them the holder's setup remains the blanking of `text2` followed by one null check.

Cell reuse is the case most likely to go wrong. A holder that showed a high percentile can later be bound to a row with a low one, or to a row with no percentile at all. For that reason the watcher assigns a typeface on every text change instead of only switching bold on. The regular typeface is read from the view once, before the listener is attached, and the bold one is derived from it with `Typeface.create`, so any font set by the layout is kept. The regular typeface can be null, which both `Typeface.create` and the `typeface` setter accept.

The record supplies the percentile as text, so the comparison needs a number. `isElevated` trims the text, removes a trailing percent sign, turns a decimal comma into a point and parses the result with `toFloatOrNull`. Replacing the comma is safe for percentiles, because they do not reach the size where a comma would group thousands. The text is probably something like `92%` on a scale from 0 to 100, but that still has to be checked against real data. If the feed used fractions such as `0.92`, a threshold of 80 would simply never match.

With `emphasizeFrom` set to 80, the text `92%` parses to 92.0, which is at least 80, so the cell turns bold. If the same holder then receives `45%`, the result is 45.0 and the regular typeface returns. The text `80%` is bold as well, because the comparison includes the threshold itself. An empty string, which is what a missing percentile becomes, does not parse and stays regular. Under the present code all four texts appear in whatever typeface the layout gives the view.

I prefer bold to a colour. A fixed colour would have to suit both light and dark themes, and in a trading table red and green usually suggest price direction, which a percentile does not express. Bold needs no new resource and works with any text colour. Its one cost is that bold digits can be slightly wider, so a value such as `100%` should be checked in the narrowest layout. I do not validate the threshold: a value above 100 emphasizes nothing in practice and a value of 0 emphasizes every number, and both results follow directly from what the caller asked for.

A test should pin down the boundary first: with a threshold of 80, `79.9%` stays regular while `80%` and `92%` become bold. It should then put `92%`, `45%` and an empty string into one holder in sequence and check the typeface after each. A comma case such as `92,5%` and a non-numeric text cover the parsing. Finally, a column built with only the id and priority should keep its regular typeface for `92%`, and that construction should also compile from Java.

@@ -1,10 +1,14 @@
 /*
  * Shows a record's implied volatility percentile as a right-aligned table column. The column
  * subscribes to one market field, reads the text from the Record, and gives each cell to
- * IvPercentileViewHolder, which fills only the first text view of a two-line cell layout.
+ * IvPercentileViewHolder, which fills only the first text view of a two-line cell layout. A column
+ * created with a threshold shows the percentiles that reach it in bold.
  */
 package app.impact.columns2
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -19,7 +23,15 @@
 import portfoliodata.Descriptor
 import app.resources.AndroidResources
 
-class OptionIvPercentileColumn(columnId: String, priority: Int) :
+/**
+ * @param emphasizeFrom the lowest percentile that is shown in bold, on the same scale as the
+ * displayed value, or null to show every value in the regular typeface.
+ */
+class OptionIvPercentileColumn @JvmOverloads constructor(
+    columnId: String,
+    priority: Int,
+    private val emphasizeFrom: Int? = null
+) :
     AbstractRecordColumn(
         columnId, priority, Gravity.END, R.id.COLUMN_1,
         *arrayOf(AndroidResources.getString(R.string.OPTION_IV_PERCENTILE_))
@@ -32,6 +44,27 @@
             // The shared double-line layout also has a second text view, so it is blanked once
             // when the holder is created because this column never fills it.
             view.findViewById<TextView>(R.id.text2).text = ""
+            if (column.emphasizeFrom != null) {
+                emphasizeElevatedValues(view.findViewById(R.id.text1))
+            }
+        }
+
+        /**
+         * Follows the displayed text, so a reused cell returns to the regular typeface as soon as
+         * it shows a lower percentile or none.
+         */
+        private fun emphasizeElevatedValues(valueView: TextView) {
+            val regularTypeface: Typeface? = valueView.typeface
+            val boldTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
+            valueView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    valueView.typeface = if (column.isElevated(s)) boldTypeface else regularTypeface
+                }
+            })
         }
 
         /**
@@ -70,6 +103,16 @@
         return (record as Record).impliedVolPercentile()
     }
 
+    /**
+     * Text that is not a number, such as the blank of a missing percentile, is never elevated.
+     */
+    private fun isElevated(text: CharSequence?): Boolean {
+        val threshold = emphasizeFrom ?: return false
+        val number = text?.toString()?.trim()?.removeSuffix("%")?.trim()?.replace(',', '.')
+        val percentile = number?.toFloatOrNull() ?: return false
+        return percentile >= threshold
+    }
+
     override fun createHolder(view: View): ColumnHolder<out BaseRow<*, *>, *> {
         return IvPercentileViewHolder(view, this, columnWidth)
     }
